Saving the PayPal account on this screen is fragile. A value made only of spaces is accepted and sent, and stray spaces around a real account are stored as they are. Nothing stops the save button from being tapped again while a request is pending, so the same update can go out twice. A failed request gives no feedback. The account that gets cached is whatever the field holds when the reply arrives. A late wallet reply can overwrite what the user has typed, or put an older account back in the cache after a save. Saving should be dependable, and pressing done on the keyboard should save too.

When the save button is tapped, `onClick` calls `updateWithdrawSetting` straight away. That method reads `et_account` and rejects only a field that equals "" exactly, as its own comment says. Then it posts "current" as "paypal" and "account" as the raw field text. Nothing marks a request as in flight. The button stays enabled and the field stays editable until the reply comes back, so a quick second tap sends a second identical update.

The reply handling has several gaps. On code 1, `userInfo.setAccount` reads `et_account` again at reply time. If the user changed the field in between, the cache gets a value the server never received. On any other code the server's "msg" is shown, which is fine. If the reply can't be parsed, or the request fails outright, the handlers do nothing: no toast, no change of state. With no pending state to reset this is harmless today. Once the button is locked during a request, though, every one of these paths has to unlock it again, or the screen is stuck.

The wallet request also has a race. `wallet()` runs in `onCreate` and sends its request only when the cached account is empty, and its reply copies four fields into `userInfo`, saves them, and fills the field when the server has an account. That reply can arrive after the user has started typing, and then it replaces their text. It can also arrive after a successful save has already called `finish()`. In that case it writes the server's older account back into the cache over the one just saved, because the wallet request was sent before the update.

Take the input "  abc  ". Today the update posts "  abc  " and, on code 1, caches "  abc  ". With the change it posts "abc" and caches "abc". Take the input "   ". Today it passes the empty check and goes to the server. With the change it trims to "" and is refused with the existing `text_need_input_account` toast, and the field takes focus.

The core of the change is one pending state and one small method that sets it. I add a private `isSaving` flag and a `setSaving(boolean)` helper. The helper stores the flag and disables both the save button and the account field while a request is pending. To reach the button I keep the result of `getViewByIdToClick(R.id.btn_paypal_save)` in a `View` field, not in a `Button`. The method already returns something cast to `TextView` elsewhere, so a plain `View` is the safest type, and `setEnabled` is all that is needed. Disabling the field as well as the button means the value being sent can't drift while the request runs.

One could instead check for a pending request only inside `onClick` and leave the views alone. But a disabled button also tells the user that something is happening, and the field has to be locked anyway for the cached value to be honest. The flag is still checked in `onClick` and in the keyboard path, because a tap may be delivered before the disabled state is drawn.

`updateWithdrawSetting` now reads the field once into a final local `account`, trimmed. It checks that value for emptiness and sends that same value as "account". The success branch caches that same local instead of re-reading the field. This removes the reply-time read entirely, and the comments that describe the old behaviour are rewritten to match. The "current"/"paypal" part of the request and the endpoint stay exactly as they are, so nothing the server relies on changes.

Every path out of the request has to end the pending state. On code 1 the screen finishes, so I return from the success branch before the reset, and the button stays disabled until the activity is gone. On other codes the server's "msg" is still shown, then `setSaving(false)` runs. When parsing throws, the catch still prints the stack trace and falls through to `setSaving(false)`. On failure, `errMsg` is shown when `StringUtils.isEmpty` says it isn't empty, then the state is reset. I don't invent a fallback message string, because none exists among the resources this screen uses today, and the trace is already printed. The HTTP callbacks probably run on the main thread, since the present code already calls `setText` and `showToast` from them. That means touching the views from `setSaving` there should be safe.

For the wallet race I add a second flag, `accountSaved`. It is set only after a code-1 reply has cached the account. The wallet handler now proceeds only when the code is 1 and `accountSaved` is false, so a stale wallet reply can't undo a save. I prefer this to `isFinishing()`. That check would also drop a legitimate wallet reply when the user simply backs out, and today that reply still refreshes the cache. A save that is pending but not yet confirmed doesn't block the wallet update: if the save later succeeds it overwrites the cache anyway, and if it fails the wallet data is the best we have.

The field-filling part of the wallet reply gets one more condition. It fills the field only when the server returned a non-empty account, no save is pending, and the field is still empty after trimming. The cache is still updated from the wallet reply in those cases. Only the visible text is protected.

Pressing done or enter on the keyboard is the natural way to submit a single-field form. So the account field gets an `OnEditorActionListener` that responds to `EditorInfo.IME_ACTION_DONE`, or to a `KEYCODE_ENTER` down event, by calling `updateWithdrawSetting` under the same `isSaving` guard as the button. It returns true for those cases and false otherwise, so other actions behave as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for its nested listener type. Whether the layout's field actually shows a done key depends on its IME options, which probably aren't set. The enter branch covers hardware keyboards and single-line fields either way.

The edge cases I have in mind: a second tap or a second done press while pending is ignored. A failed request re-enables both views with the user's text intact. A reply missing "msg" on the success path throws before anything is cached, so `accountSaved` stays false and the state resets. A wallet reply after a successful save leaves `userInfo` alone. A wallet reply after the user has typed leaves their text alone.

Tests should pin down four things. Whitespace-only input never produces a request. The posted and cached account are trimmed and equal to each other. The button and field are disabled during a request and enabled after failure, a non-1 code, or an unparsable reply. A wallet reply delivered after a code-1 update doesn't change the cached account.

Both callers, SettingSecurifyActivity and TurnOutPointActivity, only open this screen with `openActivity`, and nothing about how the screen is opened changes. The cache fast path in `wallet()` is untouched as well.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
      */
     TextView tv_paypal_register;
     EditText et_account;
+    /**
+     * The save button, disabled while an update request is pending so it cannot be sent twice.
+     */
+    View btn_paypal_save;
+    /**
+     * True from the moment an update request is sent until its reply or failure arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the server has accepted the account, so a late wallet reply cannot undo it.
+     */
+    private boolean accountSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +58,27 @@
     protected void initView() {
         super.initView();
 
-        // The save button is matched by its id in onClick, which calls updateWithdrawSetting.
-        getViewByIdToClick(R.id.btn_paypal_save);
+        // The save button is matched by its id in onClick, which calls updateWithdrawSetting
+        // unless a save is already pending.
+        btn_paypal_save = getViewByIdToClick(R.id.btn_paypal_save);
         tv_paypal_register = (TextView) getViewByIdToClick(R.id.tv_paypal_register);
         tv_paypal_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         et_account = (EditText) getViewById(R.id.et_account);
+        // The keyboard's done or enter key saves as the button does, with the same checks.
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!isSaving) {
+                        updateWithdrawSetting();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -58,7 +88,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_paypal_save:
-                updateWithdrawSetting();
+                // A second tap while a request is pending is ignored.
+                if (!isSaving) {
+                    updateWithdrawSetting();
+                }
                 break;
             case R.id.tv_paypal_register:
                 // The intent is an implicit ACTION_VIEW with an https Uri, so the system picks an
@@ -76,15 +109,19 @@
 
 
     private void updateWithdrawSetting(){
-        // Only an exactly empty field is rejected, so a value made only of spaces is still sent.
-        if(et_account.getText().toString().equals("")){
+        // Surrounding spaces are dropped, so a value made only of spaces is rejected like an
+        // empty one, and the trimmed value is the one that is sent and cached.
+        final String account = et_account.getText().toString().trim();
+        if(account.equals("")){
+            et_account.requestFocus();
             showToast(getString(R.string.text_need_input_account));
             return;
         }
+        setSaving(true);
         MyMultipartEntity mme = new MyMultipartEntity();
         // "current" names the chosen withdrawal method, which this screen always sets to "paypal".
         mme.addPart("current", "paypal");
-        mme.addPart("account", et_account.getText().toString());
+        mme.addPart("account", account);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.send("https://app.chat-service.example/index.php/api_me/updateWithdrawSetting", mme, "", new OnHttpLoadListener() {
             @Override
@@ -92,29 +129,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 counts as success. The account written to the cache is read from
-                    // the field again when the reply arrives, not when the request was sent.
+                    // Only code 1 counts as success. The account written to the cache is the
+                    // trimmed value that was sent, not whatever the field holds when the reply
+                    // arrives.
                     if(code == 1){
                         showToast(jsonObject.getString("msg"));
-                        userInfo.setAccount(et_account.getText().toString());
+                        userInfo.setAccount(account);
                         AppContext.saveUserInfo(userInfo);
+                        accountSaved = true;
                         BindPayPalActivity.this.finish();
-                    }else{
-                        showToast(jsonObject.getString("msg"));
+                        return;
                     }
+                    showToast(jsonObject.getString("msg"));
                 } catch (Exception e) {
-                    // A reply that isn't JSON, or lacks "code" or "msg", is swallowed, and the
-                    // screen stays open with nothing shown.
+                    // A reply that isn't JSON, or lacks "code" or "msg", shows nothing, but the
+                    // screen stays open with the save button enabled again so the user can retry.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request shows nothing to the user, and the screen stays as it was.
+                setSaving(false);
+            }
+
+            // A failed request shows its error text when there is one, and the save button is
+            // enabled again so the user can retry.
             @Override
             public void onFailure(String errMsg) {
-
+                if(!StringUtils.isEmpty(errMsg)){
+                    showToast(errMsg);
+                }
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Marks an update request as pending or finished. While one is pending the save button and
+     * the account field are disabled, so the value being sent cannot change or be sent twice.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btn_paypal_save.setEnabled(!saving);
+        et_account.setEnabled(!saving);
     }
 
     private void wallet(){
@@ -132,7 +186,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    if (code == 1) {
+                    // A reply that arrives after a successful save is older than the saved
+                    // account, so it must not overwrite the cache.
+                    if (code == 1 && !accountSaved) {
                         // Only the four wallet fields are copied into the cached userInfo, so its
                         // other cached values are kept.
                         UserInfo info = gson.fromJson(jsonObject.getString("data"), UserInfo.class);
@@ -142,8 +198,10 @@
                         userInfo.setAccount(info.getAccount());
                         AppContext.saveUserInfo(userInfo);
 
-                        // The field is filled only when the server returned a non-empty account.
-                        if(!StringUtils.isEmpty(userInfo.getAccount())){
+                        // The field is filled only when the server returned a non-empty account
+                        // and the user has neither typed anything nor started a save meanwhile.
+                        if(!StringUtils.isEmpty(userInfo.getAccount()) && !isSaving
+                                && et_account.getText().toString().trim().equals("")){
                             et_account.setText(userInfo.getAccount());
                         }
                     }
